A jump target can be decoded from JSON but not turned back into JSON. Once a banner, sign-in action or pushed jump has been parsed, the program cannot store it, pass it along as a string or keep it as a pending jump without holding on to the original JSON text. Targets should be able to write themselves out in the form the constructor already accepts, so that parsing the output gives the same field values. The cover image URL of a single program must come back unchanged rather than converted a second time.

The constructor reads a picture URL from the outer object, then finds the destination either under "jump" or at the top level. It reads the type number and fills only the fields of that type from one nested object: "program", "radio", "web", "channel", "user", "live" or "course". Nothing goes the other way. A JumpTarget exists only in decoded form, and the class has no way to produce JSON from its fields.

That gap matters because jumps in this program travel as JSON. One caller builds a target from `new JSONObject(info)`, where info is a string. The jump manager also exposes `loadPendingJump()`, which returns a JumpTarget and so probably restores one from saved data. Any place that wants to store a target it already holds has to keep the raw JSON around next to it. For targets that come out of a list of banners, that raw JSON is usually gone. The class itself is the natural place to know which keys belong to which type, so it should also write them.

I plan a public method that returns a JSONObject in the nested form: "pic" at the top level, and a "jump" object holding "type" plus the one nested object for that type. I choose the nested form over the flat top-level form because the constructor prefers it whenever "jump" is present. It also cannot clash with "pic", which always lives on the outer object. The writer emits exactly the fields the matching case reads and uses the same key names. I don't write every field regardless of type. That would produce objects no server ever sends, and the class comment already says that fields outside the type hold only Java defaults.

The key names are the part most likely to drift apart, since the reader and the writer would each spell them. The nested-object keys are the ones chosen by type. I pull those seven into private constants used by both the switch in the constructor and the new writer. Because the constants are private, nothing outside the class changes. The inner field names such as "program_id" or "share_des" appear once per case on each side, in matching switches, so I leave them as literals in the file's existing style.

One field does not round-trip on its own. In case 1, `programUrl` is stored after `AppNavigator.toMediumImageUrl` converts it, not as received, as the comment there says. If the writer emitted programUrl, reading the output would run the conversion a second time. Whether that conversion is idempotent still has to be checked, and I would rather not depend on it. So case 1 now keeps the received string in a new private field, and the writer emits that field. programUrl itself gets the same value as before, because it is still computed from the same string. The comment in that case gains a sentence about why the received value is kept, so it stays accurate.

The optional values round-trip without special care. `optString` returns an empty string for a missing key, and writing "" back reads as "" again. `optInt` and `optBoolean` give 0 and false, which write and read back as the same values. picUrl comes from `optString`, so it is never null. Every field read with getString in a case is non-null whenever that case completed. For type 2 the user name and radio name come from optString, so they are non-null too.

For a type of 0 or any number outside 1 to 7, the constructor fills only picUrl and type. The writer mirrors that. It emits "pic" and a "jump" holding only "type", with no nested object. Reading that back takes the "jump" branch, gets the same type, and falls through the switch again. A type that was missing from the input comes out as an explicit 0, which optInt reads as the same 0.

Types 5 and 6 share a case in the reader, and I keep that shape in the writer. The uid and name go under "user" for 5 and "live" for 6. The existing comment describing those two keys stays true, because the constants hold exactly those strings.

Take an input written flat, {"pic":"p","type":4,"channel":{"id":9,"name":"c"}}. Today it gives picUrl "p", type 4, channelId 9, channelName "c", and there is no way to get JSON back out. With the new code the writer produces {"pic":"p","jump":{"type":4,"channel":{"id":9,"name":"c"}}}. The constructor reads that through the "jump" branch and gets the same four values.

A second example is type 1 with "program_url":"a.jpg". Under both the present and the new lines, programUrl is whatever `toMediumImageUrl("a.jpg")` returns. The new lines also keep "a.jpg" aside, so the written object carries "program_url":"a.jpg". Parsing it again gives the same programUrl without the conversion stacking.

The method declares `throws JSONException`, as the constructor does, so it fits the Android flavour of org.json where `put` throws a checked exception. The calls I use are `put` with String, int, long and boolean values, plus `put` of a nested JSONObject. The file already depends on that library. Every caller keeps working as it does now: the constructor's signature, its exceptions and every public field are unchanged. The only new public member is the writer.

A test should build a target for each type from 1 to 7, plus an unknown type. It should write each one out, parse the result with the constructor, and compare every field that belongs to the type. For type 1 that includes that programUrl equals the original converted value, not a doubly converted one. It should also cover the flat input form, and a web target with no optional share fields, to confirm those come back as empty strings and false.

@@ -2,6 +2,8 @@
  * Decodes a jump destination from JSON. The type number selects which nested object is read, and
  * which fields are filled from it. The remaining fields keep their Java defaults, so a consumer
  * must only read the fields that belong to the type.
+ * A decoded target can be written back with toJSON in the nested form the constructor reads, so
+ * that it survives being stored as a string and parsed again.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 import org.json.JSONObject;
 
 public class JumpTarget {
+    // Keys of the nested objects holding each type's fields, shared by the constructor and toJSON.
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_COURSE = "course";
+
     // 图片地址
     public String picUrl;
 
@@ -22,6 +33,8 @@
     public String audioUrl;
     public String programName;
     public String programUrl;
+    // The cover URL as received, before conversion; toJSON writes this one back.
+    private String rawProgramUrl;
     public int programDuration;
     // 跳转目标-广播电台字段
     public long radioId;
@@ -52,7 +65,7 @@
             case 1: {
                 // Values read with getX are required and throw JSONException when absent, while
                 // optX values fall back to 0, false or an empty string.
-                json = jump.getJSONObject("program");
+                json = jump.getJSONObject(KEY_PROGRAM);
                 uid = json.getLong("uid");
                 userName = json.getString("name");
                 headUrl = json.getString("head");
@@ -61,13 +74,14 @@
                 audioUrl = json.getString("audio_url");
                 programName = json.getString("program_name");
                 // The cover URL is stored after AppNavigator.toMediumImageUrl converts it, not as
-                // received.
-                programUrl = AppNavigator.toMediumImageUrl(json.getString("program_url"));
+                // received. The received value is kept as well so toJSON can write it back as is.
+                rawProgramUrl = json.getString("program_url");
+                programUrl = AppNavigator.toMediumImageUrl(rawProgramUrl);
                 programDuration = json.optInt("program_dur");
                 break;
             }
             case 2: {
-                json = jump.getJSONObject("radio");
+                json = jump.getJSONObject(KEY_RADIO);
                 uid = json.getLong("uid");
                 userName = json.optString("name");
                 radioId = json.getLong("radio_id");
@@ -75,7 +89,7 @@
                 break;
             }
             case 3: {
-                json = jump.getJSONObject("web");
+                json = jump.getJSONObject(KEY_WEB);
                 webUrl = json.getString("url");
                 webTitle = json.optString("title");
                 openInBrowser = json.optBoolean("is_browser");
@@ -86,7 +100,7 @@
                 break;
             }
             case 4: {
-                json = jump.getJSONObject("channel");
+                json = jump.getJSONObject(KEY_CHANNEL);
                 channelId = json.getLong("id");
                 channelName = json.getString("name");
                 break;
@@ -95,16 +109,80 @@
             case 6: {
                 // User and live-room targets share one shape, a uid and a name, and differ only in
                 // their key: "user" for 5, "live" for 6.
-                json = jump.getJSONObject(type == 5 ? "user" : "live");
+                json = jump.getJSONObject(type == 5 ? KEY_USER : KEY_LIVE);
                 uid = json.getLong("uid");
                 userName = json.getString("name");
                 break;
             }
             case 7: {
-                json = jump.getJSONObject("course");
+                json = jump.getJSONObject(KEY_COURSE);
                 courseId = json.getLong("id");
                 break;
             }
         }
     }
+
+    // Writes the target in the nested form: "pic" on the outer object, the destination under
+    // "jump". Only the fields of the type are written, so the constructor reads back the same values.
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pic", picUrl);
+        JSONObject jump = new JSONObject();
+        jump.put("type", type);
+        JSONObject target = new JSONObject();
+        switch (type) {
+            case 1: {
+                target.put("uid", uid);
+                target.put("name", userName);
+                target.put("head", headUrl);
+                target.put("program_id", programId);
+                target.put("program_type", programType);
+                target.put("audio_url", audioUrl);
+                target.put("program_name", programName);
+                target.put("program_url", rawProgramUrl);
+                target.put("program_dur", programDuration);
+                jump.put(KEY_PROGRAM, target);
+                break;
+            }
+            case 2: {
+                target.put("uid", uid);
+                target.put("name", userName);
+                target.put("radio_id", radioId);
+                target.put("radio_name", radioName);
+                jump.put(KEY_RADIO, target);
+                break;
+            }
+            case 3: {
+                target.put("url", webUrl);
+                target.put("title", webTitle);
+                target.put("is_browser", openInBrowser);
+                target.put("share_title", shareTitle);
+                target.put("share_des", shareDesc);
+                target.put("share_pic", sharePicUrl);
+                target.put("share_url", shareUrl);
+                jump.put(KEY_WEB, target);
+                break;
+            }
+            case 4: {
+                target.put("id", channelId);
+                target.put("name", channelName);
+                jump.put(KEY_CHANNEL, target);
+                break;
+            }
+            case 5:
+            case 6: {
+                target.put("uid", uid);
+                target.put("name", userName);
+                jump.put(type == 5 ? KEY_USER : KEY_LIVE, target);
+                break;
+            }
+            case 7: {
+                target.put("id", courseId);
+                jump.put(KEY_COURSE, target);
+                break;
+            }
+        }
+        json.put("jump", jump);
+        return json;
+    }
 }
